The start example can only hand string extras to the screen it opens. A value given as `type=0` goes in as the string "0", so a screen that reads an int, long, float, double or boolean extra never sees it and falls back to its default. That makes such screens impossible to start in the state you want. Let a key in -Dstart.extras carry a type ending (`:int`, `:long`, `:float`, `:double`, `:boolean`, `:string`) so the value goes in with that type. Plain keys must keep working as strings. Malformed typed values should fail with a clear message. Print each extra that was set, so a run shows what the screen was given.

Today `show` reads -Dstart.extras, splits it at commas, and splits each pair at its first `=`. Pairs with no `=`, or with `=` at position 0, are skipped. Every other pair goes through `intent.putExtra(String, String)`. The comment above the loop says it plainly: values always go in as strings, so `type=0` puts the string "0" under `type`.

That is a real gap for a tool whose job is to start one screen in a chosen state. Android screens read their extras with typed getters such as `getIntExtra`, `getLongExtra` and `getBooleanExtra`. When the extra under a key is a string, those getters return the default the screen passed in. So with the current loop, any screen that takes a numeric id or a flag is always started as if the extra were missing. The extras property can only serve screens that read strings.

What I want is a way to say the type in the property itself, without breaking what works today. The most natural place is the key. A suffix like `type:int=0` reads well on a command line, and it needs no further separator inside the comma list. I considered a prefix on the value, like `type=int:0`. But that would change the meaning of existing string values that happen to contain a colon, and values are more likely to contain colons than keys are. A second property for types was another option, but it would split one extra across two places and need the two lists kept in step.

The type names I accept are `int`, `long`, `float`, `double`, `boolean` and `string`. These cover the `Intent.putExtra` overloads for strings and for the primitives other than byte, short and char, which are the ones a command line can sensibly express. I split at the last `:` of the key. That way a key that itself contains a colon can still take a type ending, and `a:b:int=3` puts the int 3 under `a:b`.

Compatibility decides what happens when the part after the last `:` is not a known type. In that case I take the whole key as it stands and put the value in as a string, exactly as the current loop would. So `a:b=1` still puts the string "1" under `a:b`. The cost is that a typo such as `n:integer=5` silently becomes a string extra under `n:integer`. To keep that visible, the new helper prints every extra it sets as a line of the form `  extra: name (type) = value`. A run then shows the key and type the screen actually got. These lines come out before the "Started …" line, because the extras are set before the activity is built. The texts printed after it are unchanged.

There is one behaviour difference for existing callers: a key that already ends in one of the six type names. Today `type:int=0` puts the string "0" under `type:int`. With the new lines it puts the int 0 under `type`. That is the point of the feature, and such keys are very unlikely in real extras. The task names it, so it is not a surprise.

Empty names need a rule. The existing loop skips `=5` because `eq > 0` fails. For a typed key like `:int=5`, the name in front of the colon is empty. Skipping it matches the spirit of the current rule that a pair without a key is ignored. An untyped key never reaches this case, since `eq > 0` already guarantees it is non-empty.

Malformed values must fail loudly rather than quietly drop the extra. The numeric cases go through `Integer.parseInt`, `Long.parseLong`, `Float.parseFloat` and `Double.parseDouble`. Each throws `NumberFormatException`, which is an `IllegalArgumentException`. For booleans, `Boolean.parseBoolean` would turn anything other than "true" in any letter case into false, so `flag:boolean=yes` would quietly become false. I accept only the exact strings "true" and "false" and throw otherwise.

I catch `IllegalArgumentException` around the switch and rethrow it with a message naming the property, the pair and the type, keeping the original as cause. An error then says, for example, that `start.extras: id:long=abc is not a valid long value`, instead of only the bare text from `parseLong`. An empty typed value such as `n:int=` fails the same way, because `Integer.parseInt("")` throws. An empty untyped value `n=` still puts the empty string, as today.

Two worked examples. With -Dstart.extras=type=0,id:long=42, the current code puts the string "0" under `type` and the string "42" under `id:long`. A screen calling `getLongExtra("id", -1)` sees -1. With the new lines, `type` still gets the string "0", and `id` gets the long 42, printed as `  extra: id (long) = 42`. With -Dstart.extras=flag:boolean=on, the current code puts the string "on" under `flag:boolean`. The new code stops with an `IllegalArgumentException` saying `flag:boolean=on is not a valid boolean value`.

I keep the parsing in a private static helper next to `printTexts` rather than growing the loop in `show`. The loop keeps its shape, and only the call inside the `eq > 0` branch changes. Recognising type names goes in a second small helper, so the untyped fallback reads as one condition. The `switch` on strings matches the plain Java the file already uses, and every overload called is an existing `Intent.putExtra`. No new imports are needed.

The comments have to follow. The loop's comment claims values always go in as strings, which becomes false, so it gets the typed endings and the unchanged untyped case. The file header and the class javadoc both describe the extras property and the printed output. I extend them to name the endings and the printing of extras, rewrapping the affected lines.

This class is a manual example, not an assertion test, so there is nothing to pin down inside it. Worth checking by hand: a run with `type=0` still prints `(string)`; `n:int=7` prints `(int)`; `a:b=1` keeps the key `a:b`; `:int=5` prints nothing and adds nothing; and `x:double=1e3` goes in as 1000.0. The chain of screens that finish and hand over uses the intents the app itself started. It is unaffected, because typed extras only apply to the first intent built here.

@@ -1,9 +1,11 @@
 /*
  * Starts one app screen on demand, shows it and records what it shows; it is not an assertion
  * test. `start` runs a local backend on a free port, points the API and image base URLs at it and
- * stops it in `finally`. `show` picks the activity, builds it with any extras and follows screens
- * that finish after starting another. If asked, it then plays a weighing through `ScaleDevice`,
- * draws the final window to a PNG and prints its visible texts depth-first.
+ * stops it in `finally`. `show` picks the activity, builds it with any extras (strings, or of the
+ * type a key's `:int`, `:long`, `:float`, `:double`, `:boolean` or `:string` ending names), prints
+ * the extras it set and follows screens that finish after starting another. If asked, it then
+ * plays a weighing through `ScaleDevice`, draws the final window to a PNG and prints its visible
+ * texts depth-first.
  */
 package com.solbevio.btcontrol.app;
 
@@ -42,8 +44,10 @@
  * The start example: does the Android host's part and no more. It starts the backend stand-in on
  * loopback and points the app's API base URL and image host at it, then starts the manifest's launcher
  * activity (or the one named by -Dstart.activity, with the extras of -Dstart.extras as
- * key=value,key=value) under Robolectric, writes the screen to target/start-screen.png and prints
- * the texts of the visible views. -Dstart.weighing=kg[,ohm] turns Bluetooth on and, once the screen
+ * key=value,key=value, where a key ending in :int, :long, :float, :double, :boolean or :string
+ * gives its value that type and any other key a string) under Robolectric, prints the extras it
+ * set, writes the screen to target/start-screen.png and prints the texts of the visible views.
+ * -Dstart.weighing=kg[,ohm] turns Bluetooth on and, once the screen
  * is up, has the scale stand-in (product 1203) play a weighing to it before the screen is written.
  * Run it with the README's start command; the normal test run leaves it out.
  */
@@ -88,11 +92,13 @@
             name = found.get(0).activityInfo.name;
         }
         // Each comma-separated pair is split at its first `=`; pairs with no `=`, or with `=`
-        // first, are skipped. Values always go in as strings, so `type=0` puts the string "0"
-        // under `type`.
+        // first, are skipped. A key may end in `:int`, `:long`, `:float`, `:double`, `:boolean`
+        // or `:string` to give the value that type, so `type:int=0` puts the int 0 under `type`.
+        // Any other key still takes its value as a string, so `type=0` puts the string "0" under
+        // `type`.
         for (String pair : System.getProperty("start.extras", "").split(",")) {
             int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+            if (eq > 0) putExtra(intent, pair.substring(0, eq), pair.substring(eq + 1));
         }
         // The class must exist and extend `Activity`, or `Class.forName` or `asSubclass` throws.
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
@@ -138,6 +144,55 @@
         printTexts(root);
     }
 
+    /**
+     * Puts one extra from -Dstart.extras into the intent and prints it. When the part of the key
+     * after its last `:` is a known type, the part before it is the name and the value is parsed
+     * to that type; otherwise the whole key is the name and the value goes in as a string.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon >= 0 ? key.substring(colon + 1) : "";
+        String name = key;
+        if (isExtraType(type)) {
+            name = key.substring(0, colon);
+            // A typed key needs a name in front of its `:`, so `:int=5` is skipped like `=5`.
+            if (name.isEmpty()) return;
+        } else {
+            type = "string";
+        }
+        try {
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                case "boolean":
+                    // Only the exact words are taken, so that `yes` or `1` fail instead of
+                    // quietly becoming false.
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("expected true or false");
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                default:
+                    intent.putExtra(name, value);
+                    break;
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.extras: " + key + "=" + value
+                    + " is not a valid " + type + " value", e);
+        }
+        System.out.println("  extra: " + name + " (" + type + ") = " + value);
+    }
+
     private static void printTexts(View view) {
         // A view that is not `VISIBLE` (invisible or gone) is skipped together with all its
         // children.
@@ -150,4 +205,19 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /** Whether a key ending names one of the extra types -Dstart.extras understands. */
+    private static boolean isExtraType(String type) {
+        switch (type) {
+            case "int":
+            case "long":
+            case "float":
+            case "double":
+            case "boolean":
+            case "string":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
